Dialogs built by DialogUtils colour only the status bar to match the page. The navigation bar keeps whatever the theme gives it, and the bar icons are never adapted, so a light page can end up with pale status icons on a pale bar and a mismatched strip at the bottom. Both system bars should take the dialog's colour, with icons that stand out against it, on every Android version that can draw them. Where dark navigation buttons are not available, a light page should keep today's navigation bar. Existing calls, sizes, keyboard behaviour and animations must stay as they are.

The builder that every overload ends in takes one colour and applies it twice: as the window background and as the status bar colour. Its comment says that bar and page are meant to share one colour. That intention stops halfway. Nothing there sets the navigation bar, so it stays at the theme's value, and nothing tells the system whether the colour behind the icons is light or dark, so the icons also stay at the theme's choice.

The effect depends on the colour passed. With Color.WHITE the status bar is painted white, while the icons are probably white too, since a theme has to ask for dark ones explicitly; they vanish whenever that bar is on screen. The navigation bar probably stays black under a white page. With Color.BLACK, which the photo and video variant passes, the theme's defaults happen to fit, so the weakness shows mainly on light pages. Most dialogs in the program call getNewDialog(activity) and so get the app background colour, which may well be light.

I want the decision made from the colour itself, not from a new parameter. A dark-icons flag on getNewDialog would multiply overloads that already differ in only one argument each, and callers could pass a flag that contradicts their colour. The existing comment on getNewDialogFullScreenDark already promises that the colour alone decides how dark the dialog looks, and deriving the icons from it extends that promise. No signature changes and no caller has to be touched.

To classify a colour I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and call 128 and above light. White gives 255, so it gets dark icons; black gives 0, so it gets light ones. Pure red gives 76 and counts as dark, which a plain comparison of the strongest channel would get wrong. The integer sum is small and needs nothing beyond the Color methods. Color.luminance would be neater, but it needs Android 7.0, and I would rather not add another version branch for it.

Platform versions are the main constraint. Dark status bar icons exist from Android 6.0 and dark navigation buttons from 8.0. Below 8.0, painting the navigation bar white would hide its own white buttons, turning a cosmetic mismatch into a usability problem. So the navigation bar takes the page colour if the colour is dark, or if the version is at least 8.0; otherwise it is left alone. The status bar colour is still set unconditionally, as now, so on versions older than 6.0 a light page keeps its present limitation instead of changing colour.

For the icons I use the system UI visibility flags on the decor view. They are deprecated on recent versions, but they cover the whole range from 6.0 up with one path, whereas the newer insets controller would need a second path beside them. I read the current visibility and only set or clear the two icon bits, so any other bit already there survives. Clearing matters as well as setting: if a theme asks for dark icons, a black page must still get light ones.

Reading the decor view has a side effect I need to respect: it builds the window's decor earlier than today. The title feature is requested before that point, which is the order the platform needs, and the size call that follows still applies to the finished window. Below 6.0 the decor view is not touched at all, so older versions, which are stricter about requesting features after it exists, keep their present sequence.

The early build does reach the overload that takes an animation style. As I understand the platform, building the decor copies the theme's animations into the window attributes when the field is still 0. Today a caller passing 0 writes 0 before that happens and so ends up with the theme's animations; after this change the same write would wipe them out. I therefore write the style only if it is non-zero. A real style resource still replaces the theme's, and 0 keeps meaning the default.

Two limits are worth stating. Alpha is ignored when judging brightness, so a translucent colour is classified by its red, green and blue parts alone; callers probably pass opaque colours, since the value is also the page background. And a dialog that later assigns its own system UI visibility on the decor view would overwrite the icon bits, so the media dialogs still have to be checked for that.

Tests should pin the colour split through the built dialog. On 8.0 or later, white must give a white navigation bar with both light-bar flags set, and black a black bar with both cleared. The greys at 127 and 128 mark the boundary, dark and light respectively. On 7.x, white must leave the navigation bar colour untouched yet still set the status flag. One more case should build a dialog with animation style 0 and confirm that the theme's animations survive.

@@ -3,7 +3,7 @@
  * coming back after re-creation. Each getNewDialog overload fills in what it is not given: false
  * for the keyboard, or the app background colour from AppController. All of them end in the
  * version that takes a keyboard flag and a colour, which sets the theme, window background, status
- * bar colour, size and keyboard state.
+ * and navigation bar colours, bar icons, size and keyboard state.
  */
 package com.ixvovik.util.view;
 
@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -48,9 +50,11 @@
 
     public static Dialog getNewDialog(Activity activity, int animStyle, int color) {
         Dialog dialog = getNewDialog(activity, false, color);
-        // The animation style is set after the window is built; the other overloads keep the
-        // theme's default animations.
-        dialog.getWindow().getAttributes().windowAnimations = animStyle;
+        // The animation style is set after the window is built; a style of 0 keeps the theme's
+        // default animations, as the other overloads do.
+        if (animStyle != 0) {
+            dialog.getWindow().getAttributes().windowAnimations = animStyle;
+        }
         return dialog;
     }
 
@@ -65,9 +69,9 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(color));
-        // The status bar takes the same colour as the window background, so bar and page share one
+        // The system bars take the same colour as the window background, so bars and page share one
         // colour.
-        window.setStatusBarColor(color);
+        setBarColors(window, color);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         // The keyboard opens with the dialog only when asked; otherwise it is hidden when the
         // dialog window appears.
@@ -77,14 +81,49 @@
 
     /**
      * The same dialog as getNewDialog(activity, false, color); only the given colour decides how
-     * dark it looks.
+     * dark it looks, system bars and their icons included.
      */
     public static Dialog getNewDialogFullScreenDark(Activity activity, int color) {
         return getNewDialog(activity, false, color);
     }
 
     public static Dialog getNewDialogPhotoVideoBrowser(Activity activity) {
-        // Black background and status bar for viewing photos and videos.
+        // Black background and system bars for viewing photos and videos.
         return getNewDialog(activity, false, Color.BLACK);
     }
+
+    /**
+     * Gives the status and navigation bars the page colour and picks icons that stand out on it:
+     * dark icons on a light colour, light icons on a dark one, as far as the Android version
+     * allows.
+     */
+    private static void setBarColors(Window window, int color) {
+        boolean isLight = isLightColor(color);
+        window.setStatusBarColor(color);
+        // Dark navigation buttons exist from Android 8.0 on. Before that a light bar would hide
+        // its own buttons, so the theme's bar colour stays.
+        if (!isLight || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.setNavigationBarColor(color);
+        }
+        // Dark status bar icons exist from Android 6.0 on; older versions always draw light ones.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int iconFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                iconFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            // Only the icon flags change; any other visibility flag is kept.
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(isLight ? visibility | iconFlags : visibility & ~iconFlags);
+        }
+    }
+
+    /**
+     * True when dark icons read better than light ones on this colour. The channels are weighted
+     * by how bright they look to the eye; alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
 }
